When someone taps next on the rules screen with a rule still unchecked, the only response is a toast asking them to tap 知道了. It doesn't say which rule is missing or how many are left, so on a long list they have to scroll and hunt for it, and back navigation is no way out.

After a refused attempt, the toast should also give the number of rules left, the list should move to the first of them, and every unchecked rule should be visibly marked until it is checked. Nothing should be marked before that first attempt.

The current `onNext` walks through `ruleAdapter.data`, stops at the first rule that is not agreed, shows the toast "请点击知道了" and returns. At that moment it holds the index of the offending rule in `i`, but it does nothing with it. The user gets the same message whether one rule or ten are missing, and whether the rule is on screen or far below. Because the comment after `onNext` says back navigation is disabled here, finding the unchecked rule by hand is the only way forward.

Take three rules where the first is checked and the other two are not. Today the loop passes index 0, fails at index 1, shows "请点击知道了" and leaves the list where it is. With the new code the missing positions are 1 and 2, so the toast reads "请点击知道了（还剩2条）", the list scrolls towards position 1, and the second and third rows get an error icon. If the user then checks the second rule, its icon disappears at once, and the next tap reports one rule left and heads for position 2.

To report a count I need all the unagreed positions instead of just the first, so the early return inside the loop has to go. I move the per-row test into a private `isAgreed` that takes a position and keeps the existing rule exactly: the bound checkbox decides when there is one, and `checkedRules` decides otherwise. `onNext` then filters `data.indices` with it. An empty result means `finish()`, which also covers an empty list, so a screen without rules still closes on the first tap as it does now.

For the mark I use the `error` property that `CheckBox` inherits from `TextView`. The alternative is to recolour the title or the row background, but then I would have to remember each holder's original colours to restore them after recycling, and pick a colour that suits the layout. An error icon comes from the platform, needs no new resource, and is cleared by assigning null. Its popup text normally needs focus, so the icon is what most users will see, and the toast carries the words.

Marking only the first missing rule would be smaller, but it would mean tracking one particular item and moving the mark on every attempt. A single `markMissing` flag on the adapter is simpler: while it is true, a row is marked exactly when its checkbox is unchecked. It starts as false, so a user who has just opened the screen is not greeted with error icons. Once a tap is refused it stays true, which means that unchecking a rule again afterwards brings its mark back immediately. That is reasonable, since the rule really is outstanding again.

Recycling is the main trap. `convert` already clears the old listener before it sets `isChecked`, so that a reused holder cannot touch the previous item's state. The icon needs the same care, so `showMissingMark` always assigns `error`, including null, on every bind. It runs after `isChecked` is set and again from the listener, where the checkbox already has its new value, so both paths can read `cb.isChecked` directly.

Rows that are already on screen do not rebind by themselves when the flag changes, so the setter calls `notifyDataSetChanged()`. Every rule is potentially affected, which makes a full refresh fair, and the setter returns early when the value is unchanged, so later refused taps cause no rebinding. The rebind cannot lose a tick, because the listener has already put each change into `checkedRules`. I set the flag before calling `smoothScrollToPosition`, so rows that come into view during the scroll are bound with their marks.

The toast and the checkbox error share the same wording, so I keep it in one `agreeHint` property on the activity, and the toast appends the count to it. `PerfectFeManStepFourActivity` opens this screen by class alone, so nothing changes for it. The class comment at the top describes when `onNext` finishes, and it should now also say what happens when it refuses.

A UI test should use enough rules that the last one starts off screen, and leave only that one unchecked. Tapping next must keep the activity open, bring that row into view and give its checkbox a non-null `error`, while the checked rows have none. Checking it must clear the error, and another tap must finish the activity. It should also pin down that no row has an error before the first tap, and that scrolling back and forth after a refusal never leaves an icon on a checked row.

@@ -1,7 +1,8 @@
 /*
  * Loads a policy title and a list of rules from the server and shows them with a checkbox per
  * rule. The user can leave only through onNext, which finishes the screen only when every rule is
- * checked. RuleAdapter keeps the checked state in its own set, so rows that scroll off screen keep
+ * checked. Otherwise onNext says how many rules are left, scrolls to the first of them and marks
+ * them all. RuleAdapter keeps the checked state in its own set, so rows that scroll off screen keep
  * their state.
  */
 package com.evnono.app.ui
@@ -41,16 +42,22 @@
     }
 
     fun onNext(v: View) {
-        for ((i, rule) in ruleAdapter.data.withIndex()) {
-            val viewByPosition = ruleAdapter.getViewByPosition(i, R.id.cb_agree) as? CheckBox
-            // Reads the visible checkbox when its row is bound, and falls back to checkedRules for
-            // rows with no view.
-            if (!(viewByPosition?.isChecked ?: (rule in ruleAdapter.checkedRules))) {
-                ToastUtils.show("请点击知道了")
-                return
-            }
+        val missing = ruleAdapter.data.indices.filterNot { isAgreed(it) }
+        if (missing.isEmpty()) {
+            finish()
+            return
         }
-        finish()
+        ToastUtils.show("${agreeHint}（还剩${missing.size}条）")
+        // The flag is set before scrolling, so rows that come into view are bound with their mark.
+        ruleAdapter.markMissing = true
+        bindingView.rvRules.smoothScrollToPosition(missing.first())
+    }
+
+    private fun isAgreed(position: Int): Boolean {
+        val viewByPosition = ruleAdapter.getViewByPosition(position, R.id.cb_agree) as? CheckBox
+        // Reads the visible checkbox when its row is bound, and falls back to checkedRules for
+        // rows with no view.
+        return viewByPosition?.isChecked ?: (ruleAdapter.data[position] in ruleAdapter.checkedRules)
     }
 
     // Back navigation is disabled on this screen.
@@ -65,6 +72,17 @@
          */
         val checkedRules: MutableSet<Rule> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
 
+        /**
+         * While true, every unchecked row shows an error icon. It starts false, so nothing is
+         * marked before the first refused attempt to leave.
+         */
+        var markMissing = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: Rule) {
             holder.setText(R.id.tv_rule_title, item.title)
             holder.setText(R.id.tv_rule_content, item.content)
@@ -73,11 +91,22 @@
             // can't add or remove the previous item.
             cb.setOnCheckedChangeListener(null)
             cb.isChecked = item in checkedRules
+            showMissingMark(cb)
             cb.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checkedRules.add(item) else checkedRules.remove(item)
+                showMissingMark(cb)
             }
+        }
+
+        // Always assigns the error, null included, so a recycled holder can't keep the icon of the
+        // previous item.
+        private fun showMissingMark(cb: CheckBox) {
+            cb.error = if (markMissing && !cb.isChecked) agreeHint else null
         }
     }
 
+    // Shared by the toast in onNext and the error on unchecked rows.
+    private val agreeHint = "请点击知道了"
+
     var ruleAdapter = RuleAdapter()
 }
